RoundAngleImageView breaks down when the corner radii are too large for the view. The cut-out corners overlap, so a short wide image gets pointed ends, and a very large radius erases the picture completely. Radii that do not fit together along a side should shrink in proportion, so that an oversized value gives a clean pill or circle. Drawing is also wasteful: each pass allocates a full-size bitmap and forces the image through software rendering. That per-draw bitmap should go. Corners that already fit, the XML attributes and setCorner must keep working as they do today.

The view rounds its corners by erasing. In draw it creates an ARGB_8888 bitmap of the view's size, lets the superclass draw into a canvas over that bitmap, and then calls four methods that each build a path and paint it with cornerPaint, whose DST_OUT mode makes those pixels transparent. The finished bitmap is copied to the real canvas and recycled. The idea is sound, but both the geometry and the way the pixels travel have weaknesses.

The geometry problem is that each corner method knows only its own radius. The top-left shape is a square of side leftUpRadius minus a quarter circle, and the other three are mirrored versions of it. None of them checks whether the neighbouring corner leaves enough room on the shared side. As soon as two radii add up to more than that side, the erased shapes overlap, and what remains is no longer a rounded rectangle.

Take a view 200 wide and 40 high with all radii at 30. On the left side the two arcs are centred at (30, 30) and (30, 10). Halfway down, at y = 20, both boundaries lie at x = 30 - sqrt(900 - 100), which is about 1.7. The left end is therefore a shallow point where two arcs cross, not a semicircle, and the tip does not even reach the edge of the view.

A bolder value is worse. On a 60 by 60 view with all radii at 200, the top-left arc is centred at (200, 200) and keeps only pixels close to the bottom-right corner. The bottom-right arc keeps only pixels close to the top-left corner. The middle pixel is about 240 away from (200, 200), well outside the circle, so it goes too. The regions that survive each cut have nothing in common, and the whole image disappears. Someone who passes a big number to get a circle gets a blank view.

The remedy I want is the usual rule for rounded rectangles: for each side, compare the sum of its two radii with its length, take the smallest ratio found, and multiply all four radii by it. If every side has room the factor is 1. I prefer this to clamping each radius to half the shorter side, because clamping would alter combinations that work now. On a 60 by 60 view, a top-left radius of 50 with the other three at 0 fits perfectly well, yet a clamp would cut it to 30.

Under the new rule the 200 by 40 view compares 60 with 40 on its left and right sides, gets a factor of two thirds, and draws with radii of 20, so both ends are proper semicircles. The 60 by 60 view compares 400 with 60, gets 0.15, and draws with 30, which is a circle. A 100 by 100 view with radii of 20 compares 40 with 100 everywhere, keeps a factor of 1, and builds the same points and arcs as today.

I put the comparison in a small helper, fitScale, that takes two radii and a side. It adds the radii as floats, so very large integers cannot wrap around. It divides only when the sum is greater than the side; a side is never negative, so the divisor is always positive. The scaled radii become floats as well, which is why the corner methods take a float rather than reading the integer fields.

The fields themselves must keep the requested values. If I wrote the reduced radii back, a view that is first laid out small and later grows would be stuck with the small corners. Scaling therefore happens only while the erase shape is being built, and the next build starts again from what the caller asked for.

The second weakness is the bitmap. Allocating width times height times four bytes on each draw is a heavy price for a view that may be redrawn often, for instance while something animates. It also sends the image through a canvas backed by a bitmap, which is a software canvas. The platform refuses to draw bitmaps with the hardware configuration there, so an image decoded that way fails inside this view even when the window itself is hardware accelerated.

A canvas layer gives the same isolation without that detour. I call saveLayer on the canvas that comes in, draw the superclass content, erase the corners with the same cornerPaint, and restore. DST_OUT then affects only the layer, so whatever lies behind the view is safe, just as it is now. Keeping the bitmap in a field would avoid the repeated allocation, but it would hold the memory permanently and leave the software rendering in place. Clipping to a rounded path would be shorter still, but its edges are not reliably antialiased, and smooth edges are what the erasing approach provides.

Two details of the layer need care. The bitmap cuts off anything drawn outside the view, whereas the bounds given to saveLayer are only a size hint, so I clip to the view's rectangle first and restore to the count taken before the clip. I also use the saveLayer overload with ALL_SAVE_FLAG. It is deprecated, but it exists on every platform level, while the shorter overload needs level 21, and the minimum level of this project would have to be checked before relying on that.

The four shapes can now share one path. After scaling, neighbours at most touch, so filling them together gives the same result as filling them one after another. I rebuild that path in onSizeChanged and in setCorner, the two moments when its inputs change; the radii from the attributes are read in the constructor, before any layout. A call to setCorner before layout sees a size of zero, which collapses positive radii to nothing, and the first real size then builds the correct shape. With bitmapPaint no longer needed, its setup goes along with the Bitmap import, and the comments on the fields and in draw have to be reworded.

A zero-sized view also becomes harmless. Today createBitmap throws an IllegalArgumentException if draw is ever called with a width or height of 0, for example by code that renders the view by hand. With a clip and a layer there is simply nothing to paint. I count this as a side benefit of the approach and not as a reason for it.

A test can draw the view into a bitmap at fixed sizes and inspect alpha. The 60 by 60 case with radii of 200 should be opaque in the centre and transparent at the four corner pixels. The 200 by 40 case with 30 should be opaque near the left edge at mid height, and a 100 by 100 case with 20 should match the present outline. One more case should lay the view out small, then larger, and check that the requested radius returns. Drawing over a coloured background would pin down that only the view's own pixels are erased.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,9 +23,14 @@
 public class RoundAngleImageView extends AppCompatImageView
 {
     /**
-     * cornerPaint erases the corners. bitmapPaint copies the result onto the real canvas.
+     * cornerPaint erases the corners.
      */
-    private Paint cornerPaint, bitmapPaint;
+    private Paint cornerPaint;
+
+    /**
+     * The area to erase: all four corners, fitted to the current size of the view.
+     */
+    private final Path cornerPath = new Path();
 
     // 四个圆角
     private int leftUpRadius = 0, rightUpRadius = 0, leftDownRadius = 0, rightDownRadius = 0;
@@ -67,78 +71,97 @@
         // DST_OUT clears destination pixels wherever a corner path is drawn, leaving those areas
         // transparent.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
-        bitmapPaint = new Paint();
-        bitmapPaint.setXfermode(null);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas)
     {
-        // The view is drawn into its own ARGB_8888 bitmap so the erasing affects only the view's
-        // pixels, not what lies behind it. A new bitmap is created and recycled on every draw.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        super.draw(bitmapCanvas);
-        drawLeftUpCorner(bitmapCanvas);
-        drawLeftDownCorner(bitmapCanvas);
-        drawRightUpCorner(bitmapCanvas);
-        drawRightDownCorner(bitmapCanvas);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
+        // The view is drawn into its own layer so the erasing affects only the view's pixels, not
+        // what lies behind it. The layer bounds are only a hint, so the clip does the cutting.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
-    private void drawLeftUpCorner(Canvas canvas)
+    /**
+     * Rebuilds cornerPath. The radius fields keep the requested values, so a view that grows
+     * gets its full corners back.
+     */
+    private void updateCornerPath()
+    {
+        // All four radii shrink by the same factor, so corners sharing a side never overlap.
+        float scale = Math.min(
+            Math.min(fitScale(leftUpRadius, rightUpRadius, getWidth()),
+                fitScale(leftDownRadius, rightDownRadius, getWidth())),
+            Math.min(fitScale(leftUpRadius, leftDownRadius, getHeight()),
+                fitScale(rightUpRadius, rightDownRadius, getHeight())));
+        cornerPath.reset();
+        addLeftUpCorner(cornerPath, leftUpRadius * scale);
+        addLeftDownCorner(cornerPath, leftDownRadius * scale);
+        addRightUpCorner(cornerPath, rightUpRadius * scale);
+        addRightDownCorner(cornerPath, rightDownRadius * scale);
+    }
+
+    /**
+     * Factor that makes two radii fit on the side they share, 1 if they already do.
+     */
+    private float fitScale(int firstRadius, int secondRadius, int side)
+    {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
+    }
+
+    private void addLeftUpCorner(Path path, float radius)
     {
         // Path is the corner square minus a quarter circle. With radius 20 it runs (0,20) to (0,0)
         // to (20,0). The arc in rect 0..40 then sweeps -90° back toward (0,20).
-        Path path = new Path();
-        path.moveTo(0, this.leftUpRadius);
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(this.leftUpRadius, 0);
-        path.arcTo(new RectF(0, 0, this.leftUpRadius * 2, this.leftUpRadius * 2), -90, -90);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawLeftDownCorner(Canvas canvas)
+    private void addLeftDownCorner(Path path, float radius)
     {
         // Same shape mirrored to the bottom-left. The arc starts at 90° (bottom) and sweeps to
         // 180°.
-        Path path = new Path();
-        path.moveTo(0, getHeight() - this.leftDownRadius);
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(this.leftDownRadius, getHeight());
-        path.arcTo(new RectF(0, getHeight() - this.leftDownRadius * 2, this.leftDownRadius * 2,
-            getHeight()), 90, 90);
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawRightUpCorner(Canvas canvas)
+    private void addRightUpCorner(Path path, float radius)
     {
         // Top-right corner. The arc runs from -90° (top) to 0°.
-        Path path = new Path();
-        path.moveTo(getWidth(), this.rightUpRadius);
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - this.rightUpRadius, 0);
-        path.arcTo(new RectF(getWidth() - this.rightUpRadius * 2, 0, getWidth(),
-            0 + this.rightUpRadius * 2), -90, 90);
+        path.lineTo(getWidth() - radius, 0);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2), -90, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawRightDownCorner(Canvas canvas)
+    private void addRightDownCorner(Path path, float radius)
     {
         // Bottom-right corner. The arc runs from 0° to 90°.
-        Path path = new Path();
-        path.moveTo(getWidth() - this.rightDownRadius, getHeight());
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - this.rightDownRadius);
-        path.arcTo(new RectF(getWidth() - this.rightDownRadius * 2, getHeight() - this.rightDownRadius * 2,
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2,
             getWidth(), getHeight()), 0, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
     /**
@@ -146,11 +169,13 @@
      */
     public void setCorner(int leftUp, int leftDown, int rightUp, int rightDown)
     {
-        // Values are raw pixels, not dp. Changing them redraws the view.
+        // Values are raw pixels, not dp. Changing them redraws the view. Radii too large for the
+        // view are scaled down together when the corners are built.
         this.leftUpRadius = leftUp;
         this.leftDownRadius = leftDown;
         this.rightUpRadius = rightUp;
         this.rightDownRadius = rightDown;
+        updateCornerPath();
 
         invalidate();
     }
